The two item bodies in the app picker list, the search field and the empty-results message, are written out twice in full. The skip check, trace bracketing, query read and remembered-callback logic are the same in both, so any fix to that flow has to be made in two places and can drift. The item kinds are also bare numbers that callers must know by heart. Rework the item so the shared flow exists once and the kinds have names. Rendering, callbacks, trace keys and the handling of every kind value must stay exactly as they are.

Today invoke switches on the byte kind. Case 0 and the default branch each cast their three arguments, compute the changed mask, ask the composer whether to run, open a trace section, read the query from the shared State, check the remembered slot against the view model, build a callback if needed, call a ScreenSidePartsKt function and close the trace section. The only real differences are the trace key and label, what goes into the remembered slot (a SetQueryReference to setQuery, or a DispatchingThunk with byte 6), and which composable gets called, showAppSearchField or showEmptyAppsState.

That duplication is the weakness I want gone. The pairing rule for traceEventStart and traceEventEnd, the 0x11 mask test and the "rebuild only when the instance changed or the slot is empty" rule are each written twice. A future change to one of them, for instance to the skip condition, could easily land in one branch and not the other, and nothing would show it until one item type misbehaved.

I plan to collapse invoke into one body that decides once whether the item is the search kind and branches only where the behaviour really differs. The trace start keeps both keys and labels, -575519040 with the line 181 label for the search kind and -1195821476 with the line 216 label for the rest, so trace output does not change. The final call is a small if/else between the two composables, with the casts to UnaryFunction and Action kept where they were.

The remembered-callback logic moves into a private helper, rememberCallback, that takes the composer and the search flag. It keeps the original order: changedInstance on the view model first, then rememberedValue, then a rebuild only when the instance changed or the slot holds Composer.Companion.getEmpty(), followed by updateRememberedValue. Only the factory differs, chosen by the flag. The helper returns Object, and the caller casts it to the type the composable expects, as today.

The kinds get names. I add KIND_SEARCH as 0 and KIND_EMPTY as 1 as public static final bytes. Callers currently pass the literals 0 and 1 to the constructor. Those still compile, and from Kotlin they can move to the constants whenever convenient. I keep the default semantics: only a kind equal to KIND_SEARCH draws the search field, and every other value, 1 or otherwise, draws the empty-results message, just as the default branch does now. Turning unknown kinds into an error would be stricter, but it changes behaviour the task does not ask for, so I leave it.

The other obvious option is to keep the switch and have each case call a shared method with a lot of parameters (trace key, label, factory, renderer). That keeps the two-armed shape but needs either a pile of arguments or small callback objects just to pass behaviour in, which is more machinery than two boolean branches. One flag and two short if/else spots read better and stay close to the present style.

Order of effects matters to the composer, so I check it. In the present lines, inside the executing path, the sequence is: trace start if tracing, getValue on the State, changedInstance, rememberedValue, optional updateRememberedValue, the composable call, trace end if tracing. In the new body the query is still read before rememberCallback runs, and rememberCallback does changedInstance before rememberedValue, so the slot reads and writes happen in the same order. The skipping path still calls only skipToGroupEnd. The argument casts stay too: obj is still cast to LazyItemScope even though the scope is unused, so a wrong argument fails the same way as before.

Take kind 0 with a changed mask of 17. 17 & 0x11 is 17, which is not 16, so the first shouldExecute argument is true and 17 & 1 passes 1. Under the present lines case 0 runs, reads the query, and on the first run finds the empty marker in the slot, stores a new SetQueryReference and hands it to showAppSearchField with null and a mask of 0. Under the new lines search is true, and the same trace key, query read, SetQueryReference build and showAppSearchField call follow in the same order.

Now kind 1 with a changed mask of 16. 16 & 0x11 is 16, so the first argument is false and the second is 0. If the composer then allows skipping, both versions call skipToGroupEnd and return Unit without touching the State or the slot. If it runs anyway, the present default branch and the new non-search path both build a DispatchingThunk with byte 6 when the slot is empty and pass it to showEmptyAppsState. A kind of 2 or 5 takes the same path in both versions.

Some comments have to follow the code. The note about the mask example stays near the mask computation, the note about null and the 0 change mask stays beside the showAppSearchField call, and the note on trace pairing stays beside traceEventEnd. The old comment saying the empty branch uses "the same caching rule as the search branch" stops making sense once there is one rule, so it is reworded in the helper to say the slot is reused unless the instance changed, with the factory picked by kind. The class header still describes the behaviour correctly and needs no change. The local Unit variable stays, so the kotlin.Unit import keeps its use.

Nothing outside this class should need to change. The constructor signature, the public fields and the ComposableFunction3 contract stay the same. The call sites that build the item with 0 and 1 get the same composables and callbacks. The remembered slot belongs to each item's own group, so sharing the helper between kinds does not make the two items share a value.

A test should pin down the observable contract. Kind 0 passes a setQuery reference to the search field, and kind 1 and any other non-zero kind pass a DispatchingThunk to the empty-state composable. A second composition with the same view model reuses the stored callback, and one with a different instance rebuilds it. A mask of 16 with skipping allowed reaches neither composable. With tracing on, each kind opens its own trace key and closes exactly once.

@@ -25,6 +25,12 @@
 
     public final byte kind;
 
+    /** Kind that draws the search field bound to the current query. */
+    public static final byte KIND_SEARCH = 0;
+
+    /** Kind that draws the empty-results message; any other non-zero value behaves the same. */
+    public static final byte KIND_EMPTY = 1;
+
     public AppPickerItemLambda(ChatSearchViewModel chatSearchViewModel, State state, byte b) {
         this.kind = b;
         this.viewModel = chatSearchViewModel;
@@ -34,82 +40,64 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = UnitValue.INSTANCE;
-        State state = stateHolder;
-        switch (kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                // Changed mask from the parent. For example, 16 gives 16 & 0x11 = 16, so the first
-                // shouldExecute argument is false, while 17 gives 17 and makes it true.
-                int i2 = ((Integer) obj3).intValue();
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        // Changed mask from the parent. For example, 16 gives 16 & 0x11 = 16, so the first
+        // shouldExecute argument is false, while 17 gives 17 and makes it true.
+        int i2 = ((Integer) obj3).intValue();
+        // Only KIND_SEARCH draws the search field; every other kind draws the empty-results message.
+        boolean search = kind == KIND_SEARCH;
 
-                // Skip when the group is unchanged and skipping is allowed
-                if (composer.shouldExecute((i2 & 0x11) != 16, i2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-575519040, i2, -1, "com.my.amali.ui.settings.AppPickerSettings.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppPickerSettings.kt:181)");
-                    }
+        // Skip when the group is unchanged and skipping is allowed
+        if (composer.shouldExecute((i2 & 0x11) != 16, i2 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                if (search) {
+                    ComposerKt.traceEventStart(-575519040, i2, -1, "com.my.amali.ui.settings.AppPickerSettings.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppPickerSettings.kt:181)");
+                } else {
+                    ComposerKt.traceEventStart(-1195821476, i2, -1, "com.my.amali.ui.settings.AppPickerSettings.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppPickerSettings.kt:216)");
+                }
+            }
 
-                    String str = ((AppPickerUiState) state.getValue()).query;
-                    ChatSearchViewModel chatSearchViewModel = viewModel;
-                    boolean changed = composer.changedInstance(chatSearchViewModel);
-                    Object rememberedValue = composer.rememberedValue();
+            String str = ((AppPickerUiState) stateHolder.getValue()).query;
+            Object callback = rememberCallback(composer, search);
 
-                    // The setQuery reference is rebuilt only when the view model instance differs
-                    // or nothing is stored yet. Otherwise the stored object is reused, so the
-                    // search field gets the same callback across recompositions.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        SetQueryReference reference = new SetQueryReference(1, chatSearchViewModel, ChatSearchViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, (byte) 0);
-                        composer.updateRememberedValue(reference);
-                        rememberedValue = reference;
-                    }
+            if (search) {
+                // Null is passed as the first argument and 0 as the change mask.
+                ScreenSidePartsKt.showAppSearchField(null, str, (UnaryFunction) callback, composer, 0);
+            } else {
+                ScreenSidePartsKt.showEmptyAppsState(str, (Action) callback, composer, 0);
+            }
+            // traceEventEnd runs only under the same check as traceEventStart, keeping
+            // trace sections paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                    // Null is passed as the first argument and 0 as the change mask.
-                    ScreenSidePartsKt.showAppSearchField(null, str, (UnaryFunction) rememberedValue, composer, 0);
-                    // traceEventEnd runs only under the same check as traceEventStart, keeping
-                    // trace sections paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        return unit;
+    }
 
-                return unit;
-            }
-            default: {
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i5 = ((Integer) obj3).intValue();
+    /**
+     * Returns the callback stored in the composer's remembered slot. It is rebuilt only when the
+     * view model instance differs or nothing is stored yet, so the composable gets the same
+     * callback across recompositions. The search kind stores a setQuery reference; every other
+     * kind stores a DispatchingThunk built from the view model with kind 6.
+     */
+    private Object rememberCallback(Composer composer, boolean search) {
+        ChatSearchViewModel chatSearchViewModel = viewModel;
+        boolean changed = composer.changedInstance(chatSearchViewModel);
+        Object rememberedValue = composer.rememberedValue();
 
-                if (composer2.shouldExecute((i5 & 0x11) != 16, i5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1195821476, i5, -1, "com.my.amali.ui.settings.AppPickerSettings.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppPickerSettings.kt:216)");
-                    }
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = search
+                    ? new SetQueryReference(1, chatSearchViewModel, ChatSearchViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, (byte) 0)
+                    : new DispatchingThunk(chatSearchViewModel, (byte) 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
 
-                    String str2 = ((AppPickerUiState) state.getValue()).query;
-                    ChatSearchViewModel chatSearchViewModel2 = viewModel;
-                    boolean changed2 = composer2.changedInstance(chatSearchViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-
-                    // Same caching rule as the search branch, but the cached value is a
-                    // DispatchingThunk built from the view model with kind 6 and passed on as an
-                    // Action.
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new DispatchingThunk(chatSearchViewModel2, (byte) 6);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-
-                    ScreenSidePartsKt.showEmptyAppsState(str2, (Action) rememberedValue2, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-        }
+        return rememberedValue;
     }
 
 }
